The click listener behind the terms and privacy links spells out its whole routine twice, once per link. The double-tap guard, the switch to the blocking state and the analytics event each exist in two copies that must be kept in step by hand, and the explanation of the guard stands beside only one of them. Please make the shared behaviour exist once, so that only the event label and the page opened differ by link. The two links should also have readable names instead of bare numbers. Existing callers, events and opened pages must stay as they are.

The listener picks a branch by mode and then, in each branch, does nearly the same thing. It checks the fragment with e_2.p, tests isAttachedAndActive() and that the state is not ERROR, sets the state to ERROR, sends an "Introduction flow" event with value 1, and opens something. Only two parts really depend on the mode: the label, act_terms_pressed or act_policy_pressed, and the destination. Each branch also reads STATE_IDLE into a local that nothing uses.

The risk is drift. The guard is the delicate piece here, because it stops a second tap from opening a second screen, and it works only if the state is set before the launch. The comments that explain this sit in the terms branch, so someone working on the privacy branch gets no hint that the order matters. A change to the guard or the event made in one branch would compile happily with the other left behind. The bare 0 in the switch adds to this, since the number says nothing about which link it stands for.

I want the common steps to run first and the mode to matter only afterwards. So the fragment check, the guard, the state change and the event move ahead of the switch, and the switch moves inside the guard with nothing but the launch in each case. The label has to be known before the event goes out, and the event goes out before the launch, so I choose the label with a small conditional just above the send. Sending the event from within each case would avoid that second look at the mode, but it would leave the category, action and value written twice, which is part of what I am trying to end. Splitting the listener into two classes would be another route, but the constructor takes a mode and SignupEmailFragment relies on that, so it would disturb callers for little gain.

For the names I add MODE_TERMS as 0 and MODE_PRIVACY as 1. The fragment constructs this listener with 0 for one link and 1 for the other, so both calls keep compiling and keep their meaning, and they can take up the names whenever someone touches them. MODE_PRIVACY is not compared against anywhere in the listener, because the privacy case remains the default. I keep it that way on purpose: today every value other than 0 opens the privacy page, and narrowing that to exactly 1 would change what an odd value does.

Take a tap with mode 0 while the fragment is active and its state is something other than ERROR. At present the first case sets ERROR, sends the event with act_terms_pressed and starts ViewTermsDialogActivity. With the new arrangement the guard passes, ERROR is set, the conditional yields act_terms_pressed, the same event is sent and the first case starts the same activity. Now take mode 1 with the state already ERROR. The default case does nothing today beyond the e_2.p check, and the shared guard likewise skips the event and the switch. A mode of 7 gets act_policy_pressed and the privacy page both before and after.

Order is the thing I have to be careful about. isAttachedAndActive() is still asked before the state is read, the state is still set before the strings are fetched, and the host activity is still obtained after the event is sent. The e_2.p call stays ahead of any use of the fragment and keeps its text. Dropping the STATE_IDLE reads affects nothing, since their values went nowhere.

Tests should pin the behaviour for both modes: one accepted tap gives exactly one event with the right label and one launch of the right page, and a second tap while the state is ERROR gives neither. A case with an inactive fragment should show that the state is left alone, and one with an unlisted mode should confirm that it still leads to the privacy page. It is also worth asserting that the state is already ERROR when the event is sent, because that order is what the guard depends on.

@@ -18,6 +18,11 @@
 import com.welvibex.androidapp.R;
 
 public final class TermsPolicyClickListener implements View.OnClickListener {
+    // Opens the terms screen.
+    public static final int MODE_TERMS = 0;
+    // Opens the privacy page, as does any other value that is not MODE_TERMS.
+    public static final int MODE_PRIVACY = 1;
+
     public final int mode;
     public final SignupEmailFragment owner;
     public TermsPolicyClickListener(SignupEmailFragment signupEmailFragment, int mode) {
@@ -29,35 +34,28 @@
     public void onClick(View view) {
         int mode = this.mode;
         SignupEmailFragment signupEmailFragment = this.owner;
-        switch(mode) {
-            case 0: {
-                int stateIdle = SignupEmailFragment.STATE_IDLE;
-                e_2.p(signupEmailFragment, "this$0");
-                // State ERROR blocks double taps. The first click sets it, and both buttons stay
-                // ignored until the state is changed elsewhere.
-                if(signupEmailFragment.isAttachedAndActive() && signupEmailFragment.state != SignupEmailFragment.State.ERROR) {
-                    // The state is set before the event and the launch, so any further tap already
-                    // sees ERROR by the time the new screen opens.
-                    signupEmailFragment.setState(SignupEmailFragment.State.ERROR);
-                    AnalyticsTracker.sendGaEvent("Introduction flow", null, signupEmailFragment.getString(R.string.act_signup_email), signupEmailFragment.getString(R.string.act_terms_pressed), 1);
+        e_2.p(signupEmailFragment, "this$0");
+        // State ERROR blocks double taps. The first click on either link sets it, and both buttons
+        // stay ignored until the state is changed elsewhere.
+        if(signupEmailFragment.isAttachedAndActive() && signupEmailFragment.state != SignupEmailFragment.State.ERROR) {
+            // The state is set before the event and the launch, so any further tap already sees
+            // ERROR by the time the new screen opens.
+            signupEmailFragment.setState(SignupEmailFragment.State.ERROR);
+            int labelId = mode == MODE_TERMS ? R.string.act_terms_pressed : R.string.act_policy_pressed;
+            AnalyticsTracker.sendGaEvent("Introduction flow", null, signupEmailFragment.getString(R.string.act_signup_email), signupEmailFragment.getString(labelId), 1);
+            switch(mode) {
+                case MODE_TERMS: {
                     FragmentActivity activity = signupEmailFragment.getActivity();
                     // The terms screen is a separate activity, started through an explicit Intent
                     // whose context is the fragment's host activity.
                     signupEmailFragment.startActivity(new Intent(activity, ViewTermsDialogActivity.class));
+                    return;
                 }
-                return;
-            }
-            default: {
-                int stateIdle2 = SignupEmailFragment.STATE_IDLE;
-                e_2.p(signupEmailFragment, "this$0");
-                if(signupEmailFragment.isAttachedAndActive() && signupEmailFragment.state != SignupEmailFragment.State.ERROR) {
-                    signupEmailFragment.setState(SignupEmailFragment.State.ERROR);
-                    AnalyticsTracker.sendGaEvent("Introduction flow", null, signupEmailFragment.getString(R.string.act_signup_email), signupEmailFragment.getString(R.string.act_policy_pressed), 1);
+                default: {
                     // The privacy page is opened with the host MainActivity rather than with the
                     // fragment.
                     CustomTabsHelper.openUrl(signupEmailFragment.getMainActivity(), "https://www.streamguide.example/privacy");
                 }
-                return;
             }
         }
     }
